Reopening the search filter dialog always shows the room type and sort order as unselected, even when a filter is in effect. Tapping OK after changing something else, such as a building type, then quietly resets the room to none and the sort to the default. The dialog should open with the current room and sort choices already selected, in both rental and second-hand mode, so they survive a second visit.

filter() inflates a new dialog layout every time the filter button is tapped, so the room group (mrgtype) and the sort group (mrgsort) always open in their layout state. The OK handlers then rebuild mstrroom and sort purely from whichever radio buttons are checked. When no room button is checked, the View.NO_ID case sets mstrroom to "". When no sort button is checked, the same case sets sort to 1. Nothing ever reads the stored fields back into the new dialog. A filter survives only until the user opens the dialog again and taps OK.

For example, a user picks 三室 and the low-to-high sort, then taps OK, which sets mstrroom to "三室" and sort to 2. Later they reopen the dialog only to switch on a building type, and tap OK again. Today both groups are unchecked, so the request goes out with room "" and sort 1. Once the dialog is pre-selected from the fields, mrgtype has the three-room button checked and mrgsort has the low-to-high button checked, so OK sends room "三室" and sort 2 together with the new level.

I am making the fields the source of truth and calling RadioGroup.check on the matching ids right after each group is looked up. The other option is to keep the inflated dialog view in a field and reuse it. That would clash with how filter() is built around a fresh dialog, and with the feature boxes, which are reassigned and counted from zero every time. The room strings differ between modes. The rental OK handler writes "两室" and the second-hand one writes "二室", so each branch has to compare against its own strings and use its own button ids. from is fixed in onCreate, so a field can only ever hold one mode's strings. Sort 1 is left unchecked on purpose. The NO_ID case already maps it back to 1, and checking the default button would change how the dialog looks on the very first open. An empty mstrroom also leaves the room group unchecked, which matches today's first-open look.

The rental reset button still calls clearCheck on both groups, so reset followed by OK still yields "" and 1. The second-hand reset does not touch the sort group, so a restored sort stays checked after reset, which matches that handler's own comment. Nothing listens on these groups, so checking them programmatically fires no side effects. Building-type toggles, the price and area bars and the feature boxes still open cleared. Restoring the feature boxes would have to go through their listeners and count, so I am keeping this to room and sort.

A test should open the filter in each mode, tap OK with a room and a non-default sort, reopen the dialog and assert the checked ids. It should then tap OK without changes and check that the request body still carries the same room and sort.

@@ -664,6 +664,29 @@
 					.findViewById(R.id.rentingdialog_rg_type);
 			final RadioGroup mrgsort = (RadioGroup) view
 					.findViewById(R.id.rentingdialog_rg_sort);
+			// Shows the room and sort already in effect, so OK without touching them keeps them.
+			if (mstrroom.equals("一室")) {
+				mrgtype.check(R.id.rentingdialog_rb_oneroom);
+			} else if (mstrroom.equals("两室")) {
+				mrgtype.check(R.id.rentingdialog_rb_tworoom);
+			} else if (mstrroom.equals("三室")) {
+				mrgtype.check(R.id.rentingdialog_rb_threeroom);
+			} else if (mstrroom.equals("四室")) {
+				mrgtype.check(R.id.rentingdialog_rb_fourroom);
+			}
+			switch (sort) {
+			case 2:
+				mrgsort.check(R.id.rentingdialog_rb_fromlow);
+				break;
+			case 3:
+				mrgsort.check(R.id.rentingdialog_rb_fromhigh);
+				break;
+			case 4:
+				mrgsort.check(R.id.rentingdialog_rb_fromtime);
+				break;
+			default:
+				break;
+			}
 			Button mbtreset = (Button) view
 					.findViewById(R.id.rentingdialog_bt_reset);
 
@@ -1008,6 +1031,29 @@
 
 			final RadioGroup mrgsort = (RadioGroup) view
 					.findViewById(R.id.secondhanddialog_rg_sort);
+			// Same restore as the rental dialog, with this dialog's ids and its "二室" string.
+			if (mstrroom.equals("一室")) {
+				mrgtype.check(R.id.secondhanddialog_rb_oneroom);
+			} else if (mstrroom.equals("二室")) {
+				mrgtype.check(R.id.secondhanddialog_rb_tworoom);
+			} else if (mstrroom.equals("三室")) {
+				mrgtype.check(R.id.secondhanddialog_rb_threeroom);
+			} else if (mstrroom.equals("四室")) {
+				mrgtype.check(R.id.secondhanddialog_rb_fourroom);
+			}
+			switch (sort) {
+			case 2:
+				mrgsort.check(R.id.secondhanddialog_rb_fromlow);
+				break;
+			case 3:
+				mrgsort.check(R.id.secondhanddialog_rb_fromhigh);
+				break;
+			case 4:
+				mrgsort.check(R.id.secondhanddialog_rb_fromtime);
+				break;
+			default:
+				break;
+			}
 
 			
 			final ToggleButton mtbmultilayer = (ToggleButton) view
